The calculation page loses everything the user has done whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, runs the start-up again. That sends the initial form request once more and drops the user back on the first page of the calculation. Any pages they moved through or values they entered are gone.

The page should survive recreation. When the view's earlier state can be brought back, the user should land where they left off. The initial request should only be sent on a genuine first start, or when nothing can be restored.

Today everything happens in onCreate, in one straight run. It sets the layout and binds the views. It reads the string from the launching intent under INTENT_DATA, Base64-encodes it with NO_WRAP, and configures the web view with JavaScript, a plain WebViewClient and a desktop user agent. Finally it wraps the encoded value as the single vemocoreq form field and hands the encoded body to webView.postUrl. The method never looks at savedInstanceState, and the activity never saves anything about the web view.

Android creates a fresh activity and a fresh WebView on a configuration change such as rotation, and again after process death. Each time, onCreate starts from zero and fires the same POST. The user might already have followed links inside the page, which the plain WebViewClient keeps inside this view, or filled in fields. After a rotation they find themselves back on the page the POST returns. The history they built up is thrown away with the old WebView.

WebView already supports this case. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when nothing usable was restored. So I override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when the bundle is present. If that returns non-null, onCreate stops there and sends no new request. If savedInstanceState is null, or restoreState returns null, the code falls through to the existing path and posts as before.

I could instead declare configChanges for orientation in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only the changes it lists, and does nothing for process death. Saving the state in the bundle covers both through the normal lifecycle. The manifest, the layout and the callers stay as they are.

The order inside onCreate matters. The restored page should run with the same settings as a fresh one: JavaScript enabled, links kept in the view, the same user agent. So the configuration has to happen before restoreState. The current method configures the view in the middle, after the encoding. To make the early return clean, I split the work into two private methods. configureWebView holds the three settings lines exactly as they are, including their comment. postCalculationRequest holds the Base64 encoding, the parameter list and the try/catch around UrlEncodedFormEntity and postUrl, with the NO_WRAP comment kept.

onCreate then reads: set the layout, bind, configure, try to restore and return on success, read the intent extra as today, post. The intent read stays in onCreate with its try/catch and its comment. That comment still holds: a missing extras bundle leaves data as the empty string, and an empty payload is still posted. The same is true of the "Log.i" call. On a successful restore neither runs, because the data is not needed when the request is not sent. I also add a sentence to the header comment saying that recreation restores the saved state instead of posting again. The existing line about setting the layout and binding before configuring stays true.

For an example, take a launch with INTENT_DATA set to "ab". On a first start, savedInstanceState is null, so under both the present and the new lines the encoded value is "YWI=". The body URL-encodes to vemocoreq=YWI%3D and is posted once. Now suppose the user follows two links and then rotates. Under the present lines the new activity posts vemocoreq=YWI%3D again and shows the first result page, with the two later pages gone from history. Under the new lines, onSaveInstanceState has stored the three-entry history. restoreState returns a non-null list, no POST is sent, and the view shows the page the user was on, so back navigation inside the view probably still works.

There are a few edge cases. restoreState can return null, for example when the saved bundle holds no web view state, and then the fresh POST is the correct fallback. The launching intent is kept across recreation, so the fallback still finds the same INTENT_DATA string the caller put there. WebView may reload the current entry when it restores, and a page reached by POST may be resubmitted or served from cache. That is probably acceptable, and it should be checked against the real page. Callers are unaffected: the caller still builds a plain Intent, and the test still reads INTENT_DATA from the started activity's intent. The public INTENT_DATA constant and setUpActionBar stay unchanged, and the generated view binding is untouched because the webView field keeps its name and annotation.

A test should pin down two things. With no saved state, exactly one POST goes to the fixed page with vemocoreq set to the Base64 of the extra. Recreating the activity with a bundle that holds saved web view state should trigger no new postUrl call. A bundle without web view state should still lead to the normal POST.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view that takes a string passed in through the launching intent, Base64-encodes it,
  * and sends it as the single form field of a POST request to a fixed page. The layout is set and
- * the views are bound before the web view is configured.
+ * the views are bound before the web view is configured. When the activity is recreated, the saved
+ * web view state is restored instead of posting the request again.
  */
 package hu.qualaza.android.activity;
 
@@ -40,6 +41,14 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
+        configureWebView();
+
+        // After a configuration change or process death, bring back the pages the user has already
+        // visited instead of starting the calculation over with a new request.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // If there is no extras bundle, this line throws; the catch keeps data as the empty
         // string, so an empty payload is still posted.
         try {
@@ -49,15 +58,23 @@
 
         }
 
-        // NO_WRAP keeps the encoded value on one line; for example, "ab" becomes "YWI=" with no
-        // trailing newline.
-        String base64 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+        postCalculationRequest();
+    }
 
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links that are followed inside this view instead of passing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.3; WOW64; rv:29.0) Gecko/20100101 Firefox/29.0");
+    }
+
+    // Encodes the data from the intent and posts it as the single form field of the calculation
+    // request.
+    private void postCalculationRequest() {
+        // NO_WRAP keeps the encoded value on one line; for example, "ab" becomes "YWI=" with no
+        // trailing newline.
+        String base64 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("vemocoreq", base64));
@@ -74,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void setUpActionBar() {
 
     }
